Working out what happens after the country selection status arrives means reading two methods. The public `observeCountrySelection` only separates successful from unsuccessful statuses, and the choice between initial set-up and country configuration sits in a private method with a nested condition of its own. The public documentation mentions none of the outcomes.

Make all three outcomes readable in one place, and have the documentation of `observeCountrySelection` state them. This is a readability change only: callers must receive the same results, failure messages and errors as today, because the launch flow depends on them.

`observeCountrySelection` takes the first status from `countryConfigRepository.isCountrySelected()` and can end in three ways. An unsuccessful status becomes an unsuccessful model with the same message, a selected country leads to `initialSetUp()`, and no selection leads to `configureCurrentCountry()`. The code spreads these over two `if` expressions in two methods. The outer one tests `it.isSuccessful` and hands `it.data` to `chooseCountrySelection`, which then tests the Boolean under the name `isCountrySelected`.

The split buys very little. `chooseCountrySelection` is private, it has one call in this flow, and it repeats the long return type `Single<RepositoryModel<List<Item>>>` together with its `@return` text. Its KDoc is also the only one that says when set-up or configuration happens, while the KDoc of the public method says just "Observe the country selection." Someone who calls the public method therefore has to open a private one to learn what it does.

I fold the helper into `observeCountrySelection` and express the decision as one `when` without a subject, with a branch for each outcome. I considered a type alias for the repeated return type, but that would shorten the signatures and leave the decision in two pieces. Keeping the helper and passing it the whole status would gather the branches, but the public method would then be a thin wrapper around a private one. Three short branches fit comfortably inside the `flatMap` lambda, and naming its parameter `status` makes the conditions read better than `it`.

The order of the branches matters. Today `it.data` is read only after `it.isSuccessful` has been found true, and an unsuccessful model probably has no meaningful `data`; reading it might even throw. So `!status.isSuccessful` has to come first, and `status.data` is evaluated only when that condition is false. I say so in the comment on that branch, because someone tidying the `when` later could otherwise move the success cases to the top and lose the guard without noticing.

Two inputs show that the behaviour holds. For a successful status whose `data` is true, the present code enters the helper and returns `initialSetUpUseCase.initialSetUp().mapRepositoryModel(EmptyCountryListMapper)`; the new code skips the first branch, matches `status.data` and returns the same expression. For an unsuccessful status with the message "timeout", the present code goes to the outer `else` and emits an unsuccessful model carrying "timeout"; the new code matches the first branch and emits the same model, with neither use case called. A successful status with `data` false reaches `configureCurrentCountry()` in both versions.

The stream handling stays as it is. `firstOrError()` still uses only the first emission, and an empty stream still fails the `Single` with `NoSuchElementException`, before the lambda runs. `LaunchDestinationUseCase` calls `observeCountrySelection()` without arguments, and the signature does not change, so that call needs no adjustment. The documentation does need attention: the public KDoc takes over the rules from the helper and gains the unsuccessful case, which neither method's KDoc mentions. The class description speaks loosely of "the necessary actions", so I make it say that the first status is read and that `observeCountrySelection` decides what follows.

Tests should go through the public method, with one case for each outcome. The selected case should check that `configureCurrentCountry()` is not called, and the unselected case that `initialSetUp()` is not called. The unsuccessful case should check that the message is carried over and that neither use case is touched; if the model can be faked, it should also make `data` throw, which pins down the branch order. A status stream that completes without emitting should still end in `NoSuchElementException`. If such tests already exist, they should pass without modification, since the helper is private and nothing outside the class can call it directly.

@@ -9,7 +9,7 @@
 
 /**
  * CountrySelectionUseCase is a class that handles the country selection process.
- * It observes the country selection status from the CountryConfigRepository and performs the necessary actions based on the country selection status.
+ * It reads the first country selection status from the CountryConfigRepository, and observeCountrySelection decides what that status leads to.
  *
  * @property countryConfigRepository: The CountryConfigRepository used to observe the country selection status.
  * @property initialSetUpUseCase: The WishListSetUpUseCase used to perform the initial set up.
@@ -22,40 +22,28 @@
 ) {
 
   /**
-   * Choose the country selection.
+   * Observe the country selection.
+   * If the status is unsuccessful, pass its message on.
    * If a country is selected, perform the initial set up.
    * Otherwise, configure the country.
-   *
-   * @param isCountrySelected: Whether a country is selected.
-   * @return Single<RepositoryModel<List<Item>>>: The Single that emits the RepositoryModel of a list of Items.
-   */
-  private fun chooseCountrySelection(isCountrySelected: Boolean): Single<RepositoryModel<List<Item>>> {
-    return if (isCountrySelected) {
-      // An already selected country needs only the initial set-up, and its Unit result becomes an
-      // empty list.
-      initialSetUpUseCase.initialSetUp().mapRepositoryModel(EmptyCountryListMapper)
-    } else {
-      // With no selection, a single configuration is applied automatically and any other list is
-      // returned unchanged.
-      configureCountryUseCase.configureCurrentCountry()
-    }
-  }
-
-  /**
-   * Observe the country selection.
    *
    * @return Single<RepositoryModel<List<Item>>>: The Single that emits the RepositoryModel of a list of Items.
    */
   fun observeCountrySelection(): Single<RepositoryModel<List<Item>>> {
     // Only the first status emission is used; an empty stream makes firstOrError fail the Single
     // with NoSuchElementException.
-    return countryConfigRepository.isCountrySelected().firstOrError().flatMap {
-      if (it.isSuccessful) {
-        chooseCountrySelection(it.data)
-      } else {
+    return countryConfigRepository.isCountrySelected().firstOrError().flatMap { status ->
+      when {
         // The message is carried into a model of the list type because the Boolean status model
-        // does not fit the return type.
-        Single.just(RepositoryModel.createUnsuccessfulModel<List<Item>>(it.message))
+        // does not fit the return type. This comes first so that data is read only on success.
+        !status.isSuccessful ->
+          Single.just(RepositoryModel.createUnsuccessfulModel<List<Item>>(status.message))
+        // An already selected country needs only the initial set-up, and its Unit result becomes an
+        // empty list.
+        status.data -> initialSetUpUseCase.initialSetUp().mapRepositoryModel(EmptyCountryListMapper)
+        // With no selection, a single configuration is applied automatically and any other list is
+        // returned unchanged.
+        else -> configureCountryUseCase.configureCurrentCountry()
       }
     }
   }
